The card list screen's tests leave two gaps. The confirm test only ever taps the second of two cards and only checks that its id is in the request. A screen that always sent the last card, or sent every card, would still pass. The list test counts rows, so two blank or swapped rows would pass as well. We want the tests to show that whichever card the user taps is the only one confirmed, and that each row shows its own card's name in the served order. A wrong card sent here would otherwise go unnoticed.

The screen has one job that matters: let the user pick a card and send that card. The present confirm test taps the item at position 1 out of two, presses the confirm view, waits until a request for the dzmp path is recorded, and asserts that its body contains "c-2". That assertion is sound but weak, because position 1 of two is also the last position.

Consider a screen that ignores the tap and always submits the last element. With cards c-1 and c-2 served, a tap on row 1 yields a body with "c-2", and the present check passes. A screen that puts both ids into the body passes too, since `contains("c-2")` says nothing about "c-1". The present comment claims that the selection and not the first card is confirmed. That much holds, but it covers only one of the wrong answers.

Two additions close this. The existing test also asserts that "c-1" is absent, which rejects the body carrying both ids. A second test taps row 0 and expects "c-1" present and "c-2" absent. For the always-last screen, that tap gives a body with "c-2" and the first assertion fails. For a correct screen the body has "c-1" alone and both pass. Neither row can now be favoured by accident.

Writing the second test as a copy of the first would duplicate the canned JSON, the layout pass and the wait for the sake of one changed index. The position is the only thing that varies, so I put the sequence into a helper, `confirmCardAt`, that takes it as a parameter. It serves the cards, opens the screen, waits for two rows, taps, confirms and returns once the request is recorded. The assertions stay in the tests, where the expected ids can be read next to the tapped position.

I considered a single test that taps row 0 and then row 1 on one screen and expects only the second id. That would pin down how the selection moves, which is a different promise: nothing in these lines says whether a second tap replaces the first choice or adds to it. I prefer two independent single taps, which rest only on behaviour the present test already relies on.

The other gap is in the list test. It waits for `ServerWait.rows` to reach 2, checks that `cltHaveData` is visible and that the request was a GET. An adapter that binds nothing still reports two items, so two empty rows satisfy all of that, and so do two rows in the wrong order. Checking that row 0 shows the first card's name and row 1 the second's makes the test mean what a user would see.

Reading a row needs an item view, and the comment above the measure call already explains that a `RecyclerView` has none until it is measured and laid out. The confirm path does that work today, so I turn it into `rowAt`, which lays the list out and returns the view at a position. The list test and the confirming helper then share it. Calling it twice in the list test repeats the layout at the same width and height limit, which is harmless and keeps the helper free of state.

For the text itself I want a yes or no answer over the whole row. The file also has a search that stops at the first non-empty text, but a row may well carry a label or a company line before the name, and then that search would return the wrong string. So `shows` walks the view tree and answers whether any `TextView` contains the given text. For row 0 it should be true for the first name. A blank row gives false, and so does a row bound to the other card. This assumes the item layout prints `realName` in a plain `TextView`, which it most likely does, but that has to be confirmed when the test is run.

A few edge cases are worth a thought. The negative assertions use plain substring checks, so the ids must not be part of each other or of the project id: "c-1", "c-2" and "p-100" satisfy that. The body is read only after the wait has seen a recorded request, so the absence of an id cannot pass merely because nothing has arrived. I keep reading `body` straight from `server.last`, exactly as the present assertion does, so nothing new is assumed about that class.

The existing checks all survive: the row count, the visible layout, the GET method and the "c-2" assertion stay as they are. `assertFalse` needs its static import. The header comment sums up what each test covers, so it has to mention the names and the second confirming test or it becomes untrue. Production code is untouched, and if one of the new checks fails, it most likely points to a real fault in the screen.

@@ -2,12 +2,14 @@
  * Tests the card list screen against a test server rule that answers chosen requests with canned
  * JSON and records what it receives. open launches the screen for project "p-100" with type 1.
  * Loading is asynchronous, so tests wait through ServerWait until the list has the expected rows
- * before asserting. One test checks the fetched cards appear, one that confirming with no card
- * chosen shows a toast, and one that the tapped card's id is sent when confirming.
+ * before asserting. One test checks the fetched cards appear with their names in order, one that
+ * confirming with no card chosen shows a toast, and two that the id of the tapped card, and not
+ * the other one, is sent when confirming, whichever row is tapped.
  */
 package com.gk.app.gkty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,9 @@
         // The with-data layout becomes visible once cards have loaded.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cltHaveData).getVisibility());
         assertEquals("GET", server.last("/electronicCard/getList").method);
+        // Each row shows its own card's name, in the order the server sent them.
+        assertTrue(shows(rowAt(screen, 0), "张三"));
+        assertTrue(shows(rowAt(screen, 1), "李四"));
     }
 
     @Test
@@ -84,25 +89,60 @@
 
     @Test
     public void aTappedCardIsTheOneConfirmed() throws Exception {
+        // Position 1 is the card with id "c-2". The body has its id and not the other one, so the
+        // selection, not the first card or the whole list, is confirmed.
+        confirmCardAt(1);
+        assertTrue(server.last("/api/front/merchant/dzmp").body.contains("c-2"));
+        assertFalse(server.last("/api/front/merchant/dzmp").body.contains("c-1"));
+    }
+
+    @Test
+    public void theFirstCardCanBeConfirmedToo() throws Exception {
+        // Position 0 is the card with id "c-1"; always sending the last card would fail here.
+        confirmCardAt(0);
+        assertTrue(server.last("/api/front/merchant/dzmp").body.contains("c-1"));
+        assertFalse(server.last("/api/front/merchant/dzmp").body.contains("c-2"));
+    }
+
+    /**
+     * Loads the cards c-1 and c-2, taps the one at the given position and confirms. Returns once
+     * the server has recorded the confirming request.
+     */
+    private void confirmCardAt(int position) throws Exception {
         server.put("grzx-api.backend.example", "/electronicCard/getList", "{\"code\":200,\"data\":["
                 + "{\"id\":\"c-1\",\"realName\":\"张三\",\"type\":1},{\"id\":\"c-2\",\"realName\":\"李四\",\"type\":2}]}");
         GktyCardListActivity screen = open();
         ServerWait.until(() -> ServerWait.rows(screen, R.id.rlv) == 2);
+        rowAt(screen, position).findViewById(R.id.cltItem).performClick();
+        screen.findViewById(R.id.tvSure).performClick();
+        // Confirming sends a request to the dzmp path; the wait ends once it is recorded.
+        ServerWait.until(() -> server.last("/api/front/merchant/dzmp") != null);
+    }
+
+    /**
+     * Lays the list out and returns the item view at the given position.
+     */
+    private static View rowAt(GktyCardListActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rlv);
         // The RecyclerView creates no item views until measured and laid out, so without this
         // findViewByPosition would return null; width is exact at 1080, height up to 2000.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Position 1 is the card with id "c-2".
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.cltItem).performClick();
-        screen.findViewById(R.id.tvSure).performClick();
-        // Confirming sends a request to the dzmp path; the wait ends once the server has recorded
-        // it.
-        ServerWait.until(() -> server.last("/api/front/merchant/dzmp") != null);
-        // The body includes the tapped card's id, "c-2", so the selection, not the first card, is
-        // confirmed.
-        assertTrue(server.last("/api/front/merchant/dzmp").body.contains("c-2"));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Whether any TextView in the given view contains the text.
+     */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
